The main page and the overview pages always ask for eight teasers per teaser collection, because the repository fixes that number internally. A screen that only has room for a few teasers, or one that wants a longer list, cannot say so. Let callers of the main page and of the overview page choose, per call, how many teasers each collection requests. Callers that say nothing must keep getting eight, and the default should be available to them by name. A count of zero or less makes no sense and should be rejected right at the call with a clear message.

The number of teasers is decided in `getDefaultConfig`, which builds a `QueryConfig` with `requestedTeasers = 8`. Both `getMain` and `getOverview` go through that function, and the only thing they can hand over is the `fetchStrategy`. So the fetch strategy is a per-call choice, while the teaser count is a literal that no caller can influence. The `query` lambda is already flexible, since it forwards whatever `limit` it receives as `count` to `teaserListRepository.getTeaserList`. The only rigid part is the literal.

I make the count travel the same way as the fetch strategy. `getMain` and `getOverview` each get a `requestedTeasers` parameter and pass it to `getDefaultConfig`, which puts it into the `QueryConfig`. The parameter comes last in both functions and has a default value, so existing calls keep compiling, whether they use positional or named arguments. The view model of the main page calls `getMain` with only a fetch strategy, and that call resolves to the default of eight.

A constructor parameter on the repository would be the other obvious place, but it fits worse. It would force one count on the main page and all overview pages served by the same instance, although these are different screens with different room for teasers. I also do not want callers to supply a whole `QueryConfig`. That would push the `query` lambda, with its fixed `offset = 0` and its use of the teaser repository, out to code that only wants to state a number.

The default is needed in two signatures, so repeating the literal 8 would invite the two pages to drift apart. I put it in a companion object as `DEFAULT_REQUESTED_TEASERS`. I leave it public on purpose: a screen that picks its count from the available space can then fall back to the normal value by name instead of copying the number. `getDefaultConfig` itself gets no default for the count, so neither public function can forget to pass its argument on without the compiler complaining.

Once the count comes from outside, it can be nonsense. Zero or a negative number would otherwise reach `QueryConfig` and then probably the `count` of the teaser query, where the outcome depends on code elsewhere. I therefore check `requestedTeasers > 0` with `require` before the config is built. Because `getMain` and `getOverview` call `getDefaultConfig` before they create the flow, the `IllegalArgumentException` surfaces at the faulty call and not later during collection. The check needs a statement before the construction, so the function changes from an expression body to a block body with the explicit return type `QueryConfig`. I set no upper bound, because nothing here says what the teaser service accepts; that still has to be checked before a screen asks for a very large list.

Two examples show the effect. `getMain(strategy)` builds a config with `requestedTeasers` equal to 8 today, and it does the same afterwards. `getMain(strategy, requestedTeasers = 4)` does not compile today; afterwards it yields a config with 4, so a collection should ask for its first four teasers from offset 0. With `requestedTeasers = 0` the call fails at once with the message "requestedTeasers must be positive, but was 0".

The comments have to follow. The description of `getDefaultConfig` says that every teaser collection in one page uses the caller's fetch strategy, which remains true, and I extend it to cover the count and the rejection of non-positive values. The descriptions of the two public functions explain that the count applies to each teaser collection separately, because a caller could otherwise read it as a total for the page.

A test should use a fake `TeaserListRepository` that records its `count` and a main query with one teaser collection. It should pin down that a plain `getMain` call requests eight teasers, that an explicit 4 arrives as 4, and that `getOverview` behaves the same way. A further case should check that 0 and -1 throw from the call itself, without collecting the flow, and that 1 is accepted.

@@ -68,18 +68,28 @@
      * Builds a new config on each getMain or getOverview call, so every teaser collection in one
      * page uses the caller's fetch strategy. Paging always starts at offset 0 with the limit the
      * caller passes; a limit of 8, for example, fetches the first eight teasers for that searchId.
-     */
-    private fun getDefaultConfig(fetchStrategy: FetchStrategy) = QueryConfig(
-        requestedTeasers = 8,
-        query = { searchId, limit ->
-            teaserListRepository.getTeaserList(
-                fetchStrategy = fetchStrategy,
-                searchId = searchId,
-                offset = 0,
-                count = limit
-            )
+     * requestedTeasers applies to each teaser collection of the page, and a value below 1 is
+     * rejected with an IllegalArgumentException before any flow is built.
+     */
+    private fun getDefaultConfig(
+        fetchStrategy: FetchStrategy,
+        requestedTeasers: Int,
+    ): QueryConfig {
+        require(requestedTeasers > 0) {
+            "requestedTeasers must be positive, but was $requestedTeasers"
         }
-    )
+        return QueryConfig(
+            requestedTeasers = requestedTeasers,
+            query = { searchId, limit ->
+                teaserListRepository.getTeaserList(
+                    fetchStrategy = fetchStrategy,
+                    searchId = searchId,
+                    offset = 0,
+                    count = limit
+                )
+            }
+        )
+    }
 
     /**
      * Decoding failures inside toMenu become an empty menu rather than an Err, so an Err here only
@@ -258,10 +268,14 @@
      * The single Unit triggers exactly one main query. traverse maps only successful data into the
      * stage flow, while the flow's type shows that errors still reach mapMainFlow. Because onStart
      * runs before upstream collection, collectors always receive the loading value first.
+     *
+     * requestedTeasers is the number of teasers requested for each teaser collection on the page,
+     * not a total for the page; it must be positive.
      */
     fun getMain(
         fetchStrategy: FetchStrategy,
-    ) = getDefaultConfig(fetchStrategy).let { queryConfig ->
+        requestedTeasers: Int = DEFAULT_REQUESTED_TEASERS,
+    ) = getDefaultConfig(fetchStrategy, requestedTeasers).let { queryConfig ->
         flowOf(Unit)
             .mapMainQuery(fetchStrategy)
             .flatMapMerge { response ->
@@ -276,12 +290,14 @@
 
     /**
      * Same pipeline as getMain, but it queries the overview for contentId and maps the data into
-     * info-page content.
+     * info-page content. requestedTeasers counts per teaser collection here as well and must be
+     * positive.
      */
     fun getOverview(
         fetchStrategy: FetchStrategy,
         contentId: ContentId,
-    ) = getDefaultConfig(fetchStrategy).let { queryConfig ->
+        requestedTeasers: Int = DEFAULT_REQUESTED_TEASERS,
+    ) = getDefaultConfig(fetchStrategy, requestedTeasers).let { queryConfig ->
         flowOf(Unit)
             .mapOverviewQuery(fetchStrategy, contentId)
             .flatMapMerge { response ->
@@ -331,6 +347,13 @@
     ) = InfoPageContentBlocksFlow(flowBlocks, author.orEmpty(), stage)
 
     private fun Flow<TeaserCollectionState?>.mapTeaserCollectionBlock() = MyDradaTecContentBlockFlow(this)
+
+    companion object {
+        /**
+         * Teasers requested per teaser collection when the caller does not choose a number.
+         */
+        const val DEFAULT_REQUESTED_TEASERS = 8
+    }
 }
 
 /**
